When the share downloads finish, the rule for turning an optional URL into a local file path is written out three times, once each for the music, background and mixing tracks. State that rule once, so the three cannot drift apart, and leave sharing behaviour unchanged.

In onFilesReady, audioPathFile, backgroundFile and mixingBackgroundFile are each computed by the same three-line conditional. If the URL is neither null nor empty, the code takes filesMap.getValue(url).absolutePath, and otherwise it uses null. Only the variable name differs between the three copies. A later change to how an absent track is treated would have to be made in every copy, and a slip in one would pass the wrong path to startComposition, where all three values arrive as neighbouring arguments.

I move the rule into a private extension on Map<String, File> called localPath, which takes a nullable URL and returns a nullable path. It sits beside downloadAll, which is already a private top-level extension in this file, so the shape is familiar. A local function inside onFilesReady would also work, but it would lengthen a callback whose job is only to collect paths and start the composition. I leave audioFile alone, because audioSrc is a required String and its lookup yields a non-null path. Sending it through the helper would make that type nullable for no benefit.

The helper has to keep getValue rather than use a plain index. With getValue, a non-empty URL that has no entry in the map throws NoSuchElementException. An index with a safe call would turn that into null, and the composition would then start without a track that was requested. The null and empty cases stay merged, as they are in the present conditionals.

Take an audioPath of "u1" that maps to a file at /cache/a.mp3, and a backgroundPath of "". The present lines give "/cache/a.mp3" and null, and the new ones give the same two values. A null mixingBackgroundPath gives null both before and after. A test should pin down those three inputs, plus the exception for a non-empty URL that is missing from the map.

@@ -535,15 +535,9 @@
                 filesMap.values.toString()
                 // Each local file is looked up by the same URL that was requested.
                 val audioFile = filesMap.getValue(audioSrc).absolutePath
-                val audioPathFile = if (!audioPath.isNullOrEmpty()) {
-                    filesMap.getValue(audioPath).absolutePath
-                } else null
-                val backgroundFile = if (!backgroundPath.isNullOrEmpty()) {
-                    filesMap.getValue(backgroundPath).absolutePath
-                } else null
-                val mixingBackgroundFile = if (!mixingBackgroundPath.isNullOrEmpty()) {
-                    filesMap.getValue(mixingBackgroundPath).absolutePath
-                } else null
+                val audioPathFile = filesMap.localPath(audioPath)
+                val backgroundFile = filesMap.localPath(backgroundPath)
+                val mixingBackgroundFile = filesMap.localPath(mixingBackgroundPath)
                 startComposition(audioFile, audioPathFile, backgroundFile, mixingBackgroundFile)
             }
         })
@@ -700,6 +694,13 @@
  */
 private fun DownloadManager.downloadAll(urls: List<String>, listener: DownloadListener) = downloadMultiple(urls, listener)
 
+/**
+ * Path of the file downloaded for an optional url: null when the url is null or empty, while a
+ * non-empty url without a file throws.
+ */
+private fun Map<String, File>.localPath(url: String?): String? =
+    if (url.isNullOrEmpty()) null else getValue(url).absolutePath
+
 // 记录用户最近一次分享所用的模板
 private fun SharePlatformRepository.saveRecord(config: TemplateConfig?) {
     // Nothing is stored when no config was found.
